Picks made on the filter item screen are lost whenever the system recreates the screen before Apply is pressed, for example after a rotation, a theme change or process death. The checkbox list and the from/to month picker both fall back to the selection the screen was opened with, so the user has to start again and may apply the old filter unnoticed. Unapplied picks should survive recreation in both modes, including a cleared selection and a range with only one month picked. What Apply sends should stay the same.

The screen has two modes. `onViewCreated` calls `initMonthRange` when `args.filterType` is `MonthRange` and `initList` for every other type. Both functions take their starting selection from `getSelected()`, which probably just reads the navigation args. The args are fixed when the screen is opened, so they cannot contain anything the user has ticked since then.

That is the cause of the loss. The live picks sit in the `SelectionTracker` or in `FilterMonthRangeAdapter`, which are plain fields of the fragment and start as null in a new instance. Nothing in the setup path looks for earlier picks, so a recreated screen is seeded with the opening selection again. Since Apply reads the tracker or the month adapter, it then sends that old selection as though the user had chosen it.

A concrete list case shows this. The args hold id "3", the rows are "1", "2" and "3", and the user unticks "3" and ticks "1". Then the device rotates. Today `selectedIds` becomes ["3"] again, row "3" is ticked, and Apply sends row "3". With the new code the saved draft holds row "1", `selectedIds` becomes ["1"], and Apply sends row "1".

The month case loses picks in the same way. Suppose the args carry no range and the user picks only "from", with `maxMonth` 3, while "to" is still -1. After recreation today, `selected` is empty, both rows are unset and `isShowClear` is false. With the new code the draft holds both rows, the picked month is passed to `buildMonthRange` again, and `isShowClear` is true. Apply still sends an empty list until the second month is picked.

The existing setup suggests an obvious alternative, which is to let the tracker save itself, since it already has a Parcelable storage strategy. I decide against it for two reasons. Its keys are whole `FilterAdapter.Obj` rows including the title, so keys saved in one language might not equal rows rebuilt in another, whereas the seeding code matches by id for exactly that reason. The tracker also covers only the list mode, so the month range would need a second mechanism anyway.

I therefore keep the draft as a plain list of `FilterAdapter.Obj` in the fragment's instance state and feed it through the same seeding path that the args use today. The class is already passed to `createParcelableStorage`, so it can go into a `Bundle`. Reusing the path means that list rows are still matched by id.

Saving and restoring also needs one answer to the question of what is picked now, and the present structure has none. Clear all and `buildResult` each check for `MonthRange` and then reach for a nullable field that belongs to one mode. Saving would add a third such check. I prefer to have each init function return an `Editor` with `clear`, `draft` and `result`, so that the branch on the mode happens once, where the editor is created. The three nullable fields then go away, and the setup code inside the two functions stays largely as it is.

`draft` and `result` have to be separate because they differ for a month range. `result` keeps the present rule that there must be two rows, each with `maxMonth` above -1, and otherwise the list is empty. Using that rule for the draft would throw away a half-filled range, which is one of the cases the user most wants back. `draft` therefore returns the rows as soon as any one of them has a month.

When neither month is set, the month draft is an empty list and not two unset rows. `initMonthRange` shows Clear all whenever `selected` is not empty, so saving two unset rows would bring the button back after a rotation with nothing to clear. With an empty list, the existing `isNotEmpty` check gives the right answer.

An empty draft and a missing draft must not be confused either. If the user presses Clear all and then rotates, the right outcome is an empty selection, not the args. `restoredDraft` is therefore nullable: null means that the args apply, and an empty list means that everything was cleared. The one exception is a checkbox list without any rows. The user cannot have cleared anything there, so its `draft` returns null, and the opening selection is still used if the rows are available the next time.

There are two ways in which the view can come back. After rotation or process death the fragment is a new instance, and `onCreate` reads the draft from the bundle. If only the view is rebuilt on the same fragment, the previous editor is still in its field, so `onViewCreated` asks that editor first, then `restoredDraft`, and then `getSelected()`. `draft` reads only the adapter and the tracker and never `mainView`, so it is safe to call without a view. `onSaveInstanceState` falls back to `restoredDraft`, so a second save before any view exists does not lose the picks.

Two small limits remain. A month row keeps the subtitle text it was saved with, so after a language change an old label probably stays until the user picks again. Also, `submitList` may apply its change a moment later, so a save immediately after Clear all could in principle still read the old rows. Apply reads the same `currentList` today, so this is not a new kind of risk, and I leave it alone.

For the caller, the result map does not change. Only the edited key is replaced, list rows are still collected in adapter order, and a half-filled range is still sent as an empty list. If `editor` were null, the value would be an empty list, which matches what the nullable fields give today. The visible difference is limited to what a recreated screen shows, and to what Apply then sends from it.

Tests should recreate the fragment with a fragment scenario and check the state before and after. In list mode, one test changes the selection from "3" to "1", recreates the screen, and expects only "1" to be ticked and sent. Another clears everything, recreates, and expects no ticks and no Clear all button. In month mode, one test picks only "from", recreates, and expects the month to be kept, Clear all to be shown and Apply to send an empty list. A last test recreates an untouched month picker opened without a range and expects Clear all to stay hidden.

@@ -1,11 +1,11 @@
 /*
  * Edits the selection for one filter type. onViewCreated chooses between a checkbox list backed by
- * a SelectionTracker and a two-row from/to month picker, and seeds either one from the navigation
- * args. Apply writes a map of all six filter lists to the previous back-stack entry's
- * SavedStateHandle and then pops. Only the edited type's list is rebuilt from the screen; the
- * other five pass through from the args unchanged. tracker and filterAdapter are set only in list
- * mode and monthRangeAdapter only in month-range mode, and buildResult reads whichever matches the
- * type.
+ * a SelectionTracker and a two-row from/to month picker, and seeds either one from the unapplied
+ * picks of an earlier view or, if there are none, from the navigation args. Apply writes a map of
+ * all six filter lists to the previous back-stack entry's SavedStateHandle and then pops. Only the
+ * edited type's list is rebuilt from the screen; the other five pass through from the args
+ * unchanged. Each mode is wrapped in an Editor, so Clear all, Apply and the saving of unapplied
+ * picks do not have to know which mode is on screen.
  */
 package com.lorronia.hanglungmalls.ui.filter
 
@@ -43,9 +43,43 @@
     private var mainView by autoCleared<FragmentFilterItemBinding>()
     private val args: FilterItemFragmentArgs by navArgs()
 
-    private var filterAdapter: FilterAdapter? = null
-    private var tracker: SelectionTracker<FilterAdapter.Obj>? = null
-    private var monthRangeAdapter: FilterMonthRangeAdapter? = null
+    /**
+     * The editor of the latest view; null until onViewCreated has run once.
+     */
+    private var editor: Editor? = null
+
+    /**
+     * Unapplied picks read from the saved instance state. Null means that there are none and the
+     * args apply; an empty list means that the user had cleared everything.
+     */
+    private var restoredDraft: List<FilterAdapter.Obj>? = null
+
+    /**
+     * What the screen asks of either mode once its rows are on display. None of these functions
+     * touches mainView, so they can also be called after the view is gone.
+     */
+    private interface Editor {
+        /**
+         * Drops every pick.
+         */
+        fun clear()
+
+        /**
+         * The picks as they stand, finished or not, in a form that can seed a new editor. Null if
+         * there was nothing to pick from.
+         */
+        fun draft(): List<FilterAdapter.Obj>?
+
+        /**
+         * The list that Apply sends for the edited type.
+         */
+        fun result(): List<FilterAdapter.Obj>
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredDraft = savedInstanceState?.getParcelableArrayList<FilterAdapter.Obj>(KEY_DRAFT)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,25 +96,22 @@
         mainView.tvFilterName.text = getFilterName()
         mainView.rvFilter.layoutManager = LinearLayoutManager(requireContext())
 
+        // Unapplied picks win over the args, which only hold the selection the screen was opened
+        // with. The previous editor is asked first, in case only the view was rebuilt.
+        val selected = editor?.draft() ?: restoredDraft ?: getSelected()
         // Month range uses its own adapter and no selection tracker; every other type uses the
         // checkbox list.
-        if (args.filterType == ConstantUtils.FilerType.MonthRange) {
-            initMonthRange()
+        editor = if (args.filterType == ConstantUtils.FilerType.MonthRange) {
+            initMonthRange(selected)
         } else {
-            initList()
+            initList(selected)
         }
 
         mainView.consBack.setSingleClick {
             findNavController().navigateUp()
         }
-        // In month-range mode both rows are rebuilt from null, so each goes back to please_select
-        // with month and year -1. In list mode the tracker's selection is emptied.
         mainView.tvClearAll.setSingleClick {
-            if (args.filterType == ConstantUtils.FilerType.MonthRange) {
-                monthRangeAdapter?.submitList(buildMonthRange(null))
-            } else {
-                tracker?.clearSelection()
-            }
+            editor?.clear()
             mainView.isShowClear = false
         }
         mainView.btnApply.setSingleClick {
@@ -91,6 +122,16 @@
                 buildResult()
             )
             findNavController().popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before a view exists, so restored picks are passed on.
+        val draft = editor?.draft() ?: restoredDraft
+        // An empty draft is saved too: it records that everything was cleared.
+        if (draft != null) {
+            outState.putParcelableArrayList(KEY_DRAFT, ArrayList(draft))
         }
     }
 
@@ -166,18 +207,21 @@
         return ArrayList(items ?: listOf())
     }
 
-    private fun initList() {
+    /**
+     * Shows the checkbox list with the rows of the given selection ticked.
+     */
+    private fun initList(selected: List<FilterAdapter.Obj>): Editor {
         val items = buildItems()
         val adapter = FilterAdapter(items)
-        filterAdapter = adapter
         mainView.rvFilter.adapter = adapter
         // Adds only one divider, even if initList runs again on the same RecyclerView.
         if (mainView.rvFilter.itemDecorationCount == 0) {
             mainView.rvFilter.addItemDecoration(FilterAdapter.Divider(requireContext()))
         }
-        // Selection keys are the FilterAdapter.Obj rows themselves, stored as Parcelables so the
-        // tracker can save them. KeyProvider must therefore hand back the same objects that are
-        // selected below from items.
+        // Selection keys are the FilterAdapter.Obj rows themselves, so KeyProvider must hand back
+        // the same objects that are selected below from items. The builder requires a storage
+        // strategy, but the tracker's own saving is not used: its keys include the title, which
+        // changes with the language. Editor.draft is saved instead and matched by id.
         val selectionTracker = SelectionTracker.Builder(
             "filter_item_selection",
             mainView.rvFilter,
@@ -187,13 +231,12 @@
         ).withSelectionPredicate(
             SelectionPredicates.createSelectAnything()
         ).build()
-        tracker = selectionTracker
         // The adapter reads this tracker to draw each row's checked state.
         adapter.tracker = selectionTracker
 
         // Rows are matched by id, since titles of the passed selection may be in another language.
-        val selectedIds = getSelected().map { it.id }
-        // Example: if the args hold id "3" titled in English and the rows are rebuilt in another
+        val selectedIds = selected.map { it.id }
+        // Example: if selected holds id "3" titled in English and the rows are rebuilt in another
         // language, the row with id "3" is still selected. Passed ids with no matching row are
         // dropped.
         items.filter { it.id in selectedIds }.forEach { selectionTracker.select(it) }
@@ -210,6 +253,23 @@
         })
         // Redraws all rows so the selection seeded above shows as ticked.
         adapter.notifyDataSetChanged()
+
+        return object : Editor {
+            override fun clear() {
+                selectionTracker.clearSelection()
+            }
+
+            // Without rows nothing can be ticked, which must not pass for a cleared selection.
+            override fun draft(): List<FilterAdapter.Obj>? =
+                if (adapter.itemCount > 0) result() else null
+
+            // Rows are collected in adapter order, not in tap order. Example: rows A, B, C with C
+            // then A tapped give [A, C].
+            override fun result(): List<FilterAdapter.Obj> {
+                val selection = selectionTracker.getSelection()
+                return (0 until adapter.itemCount).map { adapter.getItem(it) }.filter { selection.contains(it) }
+            }
+        }
     }
 
     /**
@@ -235,19 +295,42 @@
         }
     }
 
-    private fun initMonthRange() {
+    /**
+     * Shows the from/to rows, filled from the given selection.
+     */
+    private fun initMonthRange(selected: List<FilterAdapter.Obj>): Editor {
         val adapter = FilterMonthRangeAdapter()
-        monthRangeAdapter = adapter
         adapter.setFragmentManager(childFragmentManager)
         // Any picker change shows Clear all, and it stays shown until Clear all is pressed.
         adapter.onItemChange = {
             if (isAdded) mainView.isShowClear = true
         }
         mainView.rvFilter.adapter = adapter
-        val selected = getSelected()
         adapter.submitList(buildMonthRange(selected))
         // A passed range counts as something to clear even if its months are unset.
         mainView.isShowClear = selected.isNotEmpty()
+
+        return object : Editor {
+            // Both rows are rebuilt from null, so each goes back to please_select with month and
+            // year -1.
+            override fun clear() {
+                adapter.submitList(buildMonthRange(null))
+            }
+
+            // A half-filled range is kept, so the month already picked is not lost. Two unset rows
+            // give an empty list, so that Clear all stays hidden when they are shown again.
+            override fun draft(): List<FilterAdapter.Obj> {
+                val range = adapter.currentList
+                return if (range.any { it.maxMonth > -1 }) range.toList() else listOf()
+            }
+
+            // A range counts only once both months are picked. Example: "from" picked (maxMonth 3)
+            // with "to" still -1 gives an empty list, so a half-filled range is sent as no range.
+            override fun result(): List<FilterAdapter.Obj> {
+                val range = adapter.currentList
+                return if (range.size == 2 && range.all { it.maxMonth > -1 }) range.toList() else listOf()
+            }
+        }
     }
 
     /**
@@ -271,20 +354,14 @@
             ConstantUtils.FilerType.MonthRange -> "key_from_to_filter"
         }
         // Replaces only the edited type's list; the rest keep the values from the args.
-        result[key] = if (args.filterType == ConstantUtils.FilerType.MonthRange) {
-            // A range counts only once both months are picked.
-            val range = monthRangeAdapter?.currentList ?: listOf()
-            // Example: "from" picked (maxMonth 3) with "to" still -1 gives an empty list, so a
-            // half-filled range is sent as no range.
-            if (range.size == 2 && range.all { it.maxMonth > -1 }) range.toList() else listOf()
-        } else {
-            // Rows are collected in adapter order, not in tap order. Example: rows A, B, C with C
-            // then A tapped give [A, C].
-            val selection = tracker?.getSelection()
-            filterAdapter?.let { adapter ->
-                (0 until adapter.itemCount).map { adapter.getItem(it) }.filter { selection?.contains(it) == true }
-            } ?: listOf()
-        }
+        result[key] = editor?.result() ?: listOf()
         return result
     }
+
+    private companion object {
+        /**
+         * Instance state key of the unapplied picks.
+         */
+        const val KEY_DRAFT = "key_filter_item_draft"
+    }
 }
